Return reasons are saved and read back exactly as they arrive. A blank line, a stray leading or trailing space (including the full-width space common in Chinese input) or a repeated entry is handed to storage as a reason of its own, and comes back in the list the same way. Staff then choose between reasons that look identical or empty. Saving should ignore blank entries, strip surrounding spaces and keep each reason once, in the order given. Reading should present lists that are already stored under the same rules, without rewriting them.

addReturnReasons passes its array straight to addOrUpdateReturnReason, and getReturnReasons returns whatever queryReturnReason delivers. Neither method looks at the text in between. A return reason is a short phrase that a person types, and the class treats every variation in spacing as a meaningful difference. It also treats an entry with no text at all as a reason.

The native side receives the path and bare strings, with no id beside them, so the text is the only identity a reason has here. I can't tell from this class how addOrUpdateReturnReason decides between adding and updating. If it goes by text, "Damaged" and "Damaged " are probably two different rows. If it stores the list wholesale, both probably end up in it as well. Either way, this class is the last point in Java where the two can be recognised as one reason.

Take an input of "Damaged", " Damaged", "", "Wrong size" and "Damaged". Today all five strings go to the native call, including the empty one and both repeats. With the cleanup in front of the call, the native side receives "Damaged" and "Wrong size", in that order. The return value still comes from addOrUpdateReturnReason, so the error-code contract in the comment holds.

Cleaning only on save would leave lists that are already stored looking as bad as before. It could even make one case worse: if a stored "Damaged " is read, sent back stripped and matched by text, it may be added next to the old row. So I want the same rule on the way out. When storage holds "Damaged " and "Damaged", getReturnReasons gives two entries now and will give a single "Damaged". Nothing is rewritten on a read, so the saved rows stay as they are until someone saves the list.

An obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is precisely what a Chinese input method produces. With trim, an entry consisting of one such space would survive as a blank-looking reason. I test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and U+3000, the second adds the no-break space. Only the two ends are stripped, so "Wrong size" keeps its inner space.

For the repeats I use a LinkedHashSet. It keeps the first occurrence of each text and preserves the order of entry, which matters because the order is probably what users see when they pick a reason. A plain HashSet would shuffle the list, and sorting would impose an order nobody asked for. The comparison is exact after stripping, so "damaged" and "Damaged" remain separate. Folding case would mean choosing one spelling over another, and that is a decision for whoever maintains the list.

I considered refusing the whole array with a non-zero code when it contains a blank or repeated entry. That would throw away good reasons because of one empty line, and the caller could not tell from the number which entry was at fault. Leaving the cleanup to each screen that edits reasons is no better, since the rule would have to be repeated there and the read side would still show the old rows. One private helper used by both methods keeps saving and reading in agreement.

Some edges need care. A null array currently reaches the native call, and a null result from queryReturnReason currently reaches the caller, so the helper returns null for null and both cases keep their behaviour. A null element carries no text and is dropped like a blank. The helper builds a new array, so the caller's own array is not altered. If every entry is blank, the native call receives an empty array, exactly as if the caller had passed an empty one. What the native code does with that, whether it leaves the list alone or clears it, still has to be checked.

One more assumption deserves a look: if the native code pairs entries with rows by position, leaving out a blank shifts the ones after it. I think that is unlikely, because a bare list of strings with no ids is a poor carrier for positions, but it should be confirmed. The comments need to follow too. The class header should mention the cleanup, and the note inside addReturnReasons should no longer suggest that the array travels untouched.

Tests can pin the rule down without a database by exercising the cleanup itself. The useful cases are the five-entry example above, an entry made only of U+3000, a reason with an inner space, two spellings that differ only in case, a null array, and an array of blanks that yields length zero. A check that the input array is unchanged afterwards is worth having as well.

@@ -3,12 +3,16 @@
  * since construction, plus its own arguments, to a private native method. insertBookInfo and
  * modifyBookInfo flatten a BookInfo into the same positional list, mixing getters with direct
  * reads of four fields. The class also stores and matches the local server host, and it handles
- * the shop mode and the return-reason list. The constructor is package-private, so only classes in
- * this package can create an instance.
+ * the shop mode and the return-reason list. Return reasons are cleaned in Java, both before they
+ * are saved and after they are read: surrounding spaces, blank entries and repeats are removed.
+ * The constructor is package-private, so only classes in this package can create an instance.
  */
 package com.melvaren.lib.modcore;
 
 import com.melvaren.lib.modcore.model.BookInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 这个类提供了账本相关管理操作的方法
@@ -54,14 +58,14 @@
     /**
      * 新增或则更新退货原因
      *
-     * @param array 退货原因列表
+     * @param array 退货原因列表，首尾空格会被去掉，空白和重复的原因会被忽略
      * @return 错误号，0为正常，其他为错误
      */
     public int addReturnReasons(String[] array) {
 
-        // The whole array goes to native code in a single call. The choice between adding and
+        // The cleaned list goes to native code in a single call. The choice between adding and
         // updating is made in addOrUpdateReturnReason, not here.
-        return addOrUpdateReturnReason(databasePath, array);
+        return addOrUpdateReturnReason(databasePath, cleanReturnReasons(array));
     }
 
 
@@ -136,10 +140,12 @@
     /**
      * 获取当前账本退货原因列表
      *
-     * @return 退货原因列表
+     * @return 退货原因列表，不含空白和重复的原因
      */
     public String[] getReturnReasons() {
-        return queryReturnReason(databasePath);
+        // Lists saved earlier may still hold blank or repeated entries. They are only left out of
+        // the result; the stored rows are not touched.
+        return cleanReturnReasons(queryReturnReason(databasePath));
     }
 
     /**
@@ -181,4 +187,40 @@
     private native String[] queryReturnReason(String databasePath);
 
     private native int addOrUpdateReturnReason(String databasePath, String[] array);
+
+    /**
+     * Strips surrounding spaces and drops blank and repeated reasons. The first occurrence of each
+     * reason keeps its place in the order. The given array is not modified, and null stays null.
+     */
+    private static String[] cleanReturnReasons(String[] reasons) {
+        if (reasons == null)
+            return null;
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String reason : reasons) {
+            if (reason == null)
+                continue;
+            String text = stripSpaces(reason);
+            if (text.length() > 0)
+                cleaned.add(text);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000) that Chinese input
+     * methods produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
